A caller that needs the remote AI CLI to reach a given execution status, such as idle after a prompt, can only ask for the status over and over. The invalidation events that hint at a change go to a single handler, so using them for a wait takes that slot away from whoever set it. Offer a blocking wait for a chosen status with a timeout, which says whether the status was reached. It should react to events promptly, still finish if an event is lost, leave the caller's own handler alone, and end with IllegalStateException when the session is closed.

The status side of this class has two halves that do not meet. `getStatus` answers what the remote is doing at this instant, and `setOnInvalidation` tells one handler that something may have changed. A caller who wants to continue once the CLI is idle has to build the bridge alone, either by sleeping and asking in a loop or by wiring a latch into the handler.

The second option is worse than it looks, because `invalidationHandler` is one field. Whoever sets it replaces whoever was there, and setting it to null drops the subscription. A screen that redraws on invalidation and a piece of code that waits for idle therefore cannot use the same terminal at once without one silencing the other. That is why the wait belongs inside this class: only here can both share the single subscription.

I add `awaitStatus`, which takes the wanted status, a timeout and a poll interval with a default of one second. It returns true when `getStatus` gives the wanted value and false when the time runs out. A Boolean suits the case, since running out of time is an ordinary outcome for a long AI task and the caller has to decide what to do next. Remote errors are not turned into false; whatever `getStatus` throws goes through, so a broken session does not look like a slow one.

Pure polling would have been shorter, with no change to the subscription at all. It forces a choice between a short interval with many requests and a long one with a late answer, although the connection already delivers a signal. Relying on events alone is the opposite mistake: the payload is ignored by the present callback, and I cannot promise that every status change produces an event or that every event arrives. So an event triggers an early question, and the interval bounds the damage when none comes.

Take a remote that reports BUSY, then sends an event, then reports IDLE, with a wait for IDLE and a timeout of thirty seconds. Today a caller sleeping one second between questions learns of IDLE up to a second late. With the wait, the first question gives BUSY, the thread parks on its semaphore, the event releases a permit, and the second question gives IDLE and returns true straight away. If the event is lost, the same question is asked when the one second interval ends.

The timeout is counted from the start with `System.nanoTime`, and each pause is the smaller of the remaining time and the interval. With a timeout of 2500 ms, the default interval and a remote that stays BUSY without events, the pauses are about 1000, 1000 and 500 ms. Leaving aside the time the requests take, that makes four questions, the last one at the deadline, and then false. A zero or negative timeout asks once. An infinite one also works, because I subtract elapsed time from the limit and never add the limit to the clock, which could overflow.

The order inside the loop matters for lost wake-ups. The waiter registers before its first question, so an event that lands between that question and the pause leaves a permit, and the pause ends at once. Permits are drained after the pause and before the next question, so a burst of events collapses into one request, while an event that arrives during a request still counts. The price is that a status already reached costs a subscription as well as a question, and I accept that in exchange for having no gap.

The subscription rule has to widen. At present a non-null handler subscribes if the flag was false, and null unsubscribes if it was true. Now the need is a handler or at least one waiter. Without waiters the new condition reduces to the old one, which matters because the existing tests set a counting handler and then set null. With a handler in place, a wait that starts and ends neither subscribes again nor unsubscribes. With no handler, it subscribes on entry and unsubscribes on exit. If the handler is set to null during a wait, the subscription stays until the wait is over.

The atomic flag alone is not enough for that. A finishing waiter could decide that nobody needs events, another thread could then set a handler and see the flag still true, and the first thread would go on to unsubscribe, leaving the handler deaf. I therefore weigh the need and act on it under `subscriptionLock`. The event callback itself takes no lock; it releases the semaphores and then calls the handler. Waking the waiters first also means that a handler which throws cannot hold them back.

That lock is held while the connection subscribes or unsubscribes, which is probably a round trip. A handler that calls `setOnInvalidation` from the delivery thread could therefore wait for another thread's change to finish. Whether that can stall depends on how the connection reads its replies and still has to be checked. The documentation of the wait also tells callers not to run it from the handler, because it would probably block the very thread that brings the events.

Closing needs one more step. `close` sets the `closed` flag before anything else, so releasing one permit per waiter there is enough: each thread wakes, asks `getStatus`, and meets the same IllegalStateException that a late `sendString` gets. A thread that registers just after the release is covered too, because its first question makes the same check. Without the release, a waiter with an hour-long poll interval could sit on a dead session for that hour.

On the way out a waiter always removes its semaphore, also when it was interrupted or the remote returned an error. If the session is closed by then, it leaves the connection alone. Otherwise it updates the subscription and swallows a failure to unsubscribe, because an answer already in hand, or the exception already in flight, is worth more to the caller than a failed cleanup. A failure to subscribe at the start does reach the caller.

Two limits are worth stating. The wait trusts `getStatus`, and there a status name that matches no constant becomes IDLE, so a wait for IDLE against a newer remote may return early. Changing that fallback would alter what present callers get, so I document it instead. Also, a request already under way is not cut short, so a slow reply can stretch the wait past its timeout. A poll interval that is not positive is rejected with IllegalArgumentException, since it would turn the loop into a spin.

Tests should use a fake connection that scripts its status replies and counts subscriptions. They should pin down that an event ends the wait well before a long interval does, that the wait succeeds by interval alone when no event comes, and that a constant BUSY gives false. They should also check that a handler set beforehand keeps receiving events during and after a wait with exactly one subscription, that a wait without a handler leaves none behind, and that closing from another thread ends the wait with IllegalStateException.

@@ -5,13 +5,18 @@
  * arrive as JSONObject/JSONArray or as Map/List. The closed flag is shared by all methods. Once
  * closed, command methods throw IllegalStateException, while isAlive and the query methods from
  * sessionLogRecords to quotaStatus return a fallback value and also swallow failures. A separate
- * flag tracks whether the connection is subscribed to invalidation events, so subscription changes
- * only on a null/non-null handler transition.
+ * flag tracks whether the connection is subscribed to invalidation events. That one subscription is
+ * shared by the caller's handler and the threads blocked in awaitStatus, so it changes only when
+ * the first of them appears or the last of them goes.
  */
 package foundation.url.protocol
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,6 +45,16 @@
      * subscribe and unsubscribe each run once per transition.
      */
     private val statusSubscribed = AtomicBoolean(false)
+    /**
+     * Held while the need for a subscription is weighed and acted on, so a wait that ends cannot
+     * drop the subscription that a handler set at the same moment relies on.
+     */
+    private val subscriptionLock = Any()
+    /**
+     * One semaphore per thread blocked in awaitStatus. A permit means the status may have changed
+     * since that thread last asked; close releases one too, so that no wait sleeps through it.
+     */
+    private val statusWaiters = CopyOnWriteArrayList<Semaphore>()
 
     /**
      * Start the remote AiCliPty.
@@ -299,22 +314,53 @@
     }
 
     /**
+     * Block until the remote reports the given execution status.
+     *
+     * The status is requested at the start, after each invalidation event, and at least once per
+     * pollInterval in case an event is lost. Returns true once the status matches and false if the
+     * timeout passes first; a zero timeout asks once. A request already under way is not cut
+     * short. The comparison uses getStatus, so a status name unknown to this client counts as IDLE.
+     *
+     * Throws IllegalStateException if the session is closed before or during the wait, and
+     * RemoteAiCliPtyException if the remote answers with an error. Do not call this from the
+     * invalidation handler, as it may block the thread that delivers the events.
+     */
+    fun awaitStatus(
+        status: RemoteAiCliExecutionStatus,
+        timeout: Duration,
+        pollInterval: Duration = 1.seconds
+    ): Boolean {
+        checkNotClosed()
+        require(pollInterval.isPositive()) { "pollInterval must be positive, but was $pollInterval" }
+        val timeoutNanos = timeout.inWholeNanoseconds.coerceAtLeast(0L)
+        val pollNanos = pollInterval.inWholeNanoseconds
+        val startedAt = System.nanoTime()
+        val signal = Semaphore(0)
+        try {
+            // Registered before the first request, so a change right after it is not missed.
+            addStatusWaiter(signal)
+            while (getStatus() != status) {
+                val remainingNanos = timeoutNanos - (System.nanoTime() - startedAt)
+                if (remainingNanos <= 0L) return false
+                signal.tryAcquire(minOf(remainingNanos, pollNanos), TimeUnit.NANOSECONDS)
+                // A burst of events needs only one new request.
+                signal.drainPermits()
+            }
+            return true
+        } finally {
+            removeStatusWaiter(signal)
+        }
+    }
+
+    /**
      * Set invalidation callback from remote.
      */
     fun setOnInvalidation(handler: (() -> Unit)?) {
         invalidationHandler = handler
-        // First non-null handler subscribes; later non-null handlers only replace the field. A
-        // null handler unsubscribes only if a subscription exists, so setting null twice is
+        // Later non-null handlers only replace the field. A null handler unsubscribes only if a
+        // subscription exists and no thread in awaitStatus needs it, so setting null twice is
         // harmless.
-        if (handler != null && !statusSubscribed.getAndSet(true)) {
-            // The event payload is ignored; the callback just invokes whatever handler is current,
-            // doing nothing once it is null.
-            connection.subscribeToInvalidations { _ ->
-                invalidationHandler?.invoke()
-            }
-        } else if (handler == null && statusSubscribed.getAndSet(false)) {
-            connection.unsubscribeFromInvalidations()
-        }
+        updateSubscription()
     }
 
     /**
@@ -464,6 +510,8 @@
         try {
             // Cleared first so invalidation events arriving during shutdown invoke nothing.
             invalidationHandler = null
+            // Threads in awaitStatus wake now, find the flag set and throw IllegalStateException.
+            wakeStatusWaiters()
             connection.sendRequest("close", emptyMap())
         } catch (e: Exception) {
             // Returning from the catch still runs the finally block, so a failed close request is
@@ -602,6 +650,54 @@
     }
 
     /**
+     * Internal: subscribe or unsubscribe so that the connection matches the present need.
+     */
+    private fun updateSubscription() {
+        synchronized(subscriptionLock) {
+            val needed = invalidationHandler != null || statusWaiters.isNotEmpty()
+            if (needed && !statusSubscribed.getAndSet(true)) {
+                // The event payload is ignored. Waiters are woken first, so a handler that throws
+                // cannot hold them back; a null handler is skipped.
+                connection.subscribeToInvalidations { _ ->
+                    wakeStatusWaiters()
+                    invalidationHandler?.invoke()
+                }
+            } else if (!needed && statusSubscribed.getAndSet(false)) {
+                connection.unsubscribeFromInvalidations()
+            }
+        }
+    }
+
+    /**
+     * Internal: register a thread that waits for a status change.
+     */
+    private fun addStatusWaiter(signal: Semaphore) {
+        statusWaiters.add(signal)
+        updateSubscription()
+    }
+
+    /**
+     * Internal: forget a waiting thread and drop the subscription if nobody else needs it.
+     */
+    private fun removeStatusWaiter(signal: Semaphore) {
+        statusWaiters.remove(signal)
+        // After close the connection is released anyway and must not get further requests.
+        if (closed.get()) return
+        try {
+            updateSubscription()
+        } catch (e: Exception) {
+            // Swallowed, so a failed unsubscribe does not replace the outcome of the wait.
+        }
+    }
+
+    /**
+     * Internal: make every thread in awaitStatus ask for the status again.
+     */
+    private fun wakeStatusWaiters() {
+        statusWaiters.forEach { it.release() }
+    }
+
+    /**
      * Internal: handle RPC response.
      */
     private fun handleResponse(response: Libp2pRpcProtocol.RpcResponse) {
